getTomorrowDay and getYesterdayServer each spell out the same parse, shift, format and capitalise steps twice, and the locale lookup is repeated throughout the Calendar formatters, so any fix has to be made in many places. Their finished text is also treated as a format template: an output pattern with a literal percent sign throws, and a doubled one shrinks to one. Each rule should live in one place, and both functions should return exactly the text the pattern produces, first character capitalised, percent signs intact. All other results, including the fallback for unparseable dates, stay the same.

The two day-stepping functions, getTomorrowDay and getYesterdayServer, have the same body apart from the sign of the step. Each picks an input pattern from the date string, decides on the output pattern, parses, moves the receiver by one day, formats, and capitalises the first character. On top of that, each body holds the last three of those steps twice, once in the try block and once in the catch block. So one rule about how the result is built exists in four copies, and nothing keeps them in step.

The locale is repeated in the same way. Every SimpleDateFormat and every uppercase call here looks up LocaleUtils.getLocaleCurrent(App.instance.language) afresh: once in each of the four fixed-pattern formatters and five times in each day-stepping function, which makes fourteen spellings of one decision. Anyone changing how the language maps to date text has to find them all.

There is also a real fault in the four copies. After capitalising, each passes the finished string to String.format with no arguments. That call treats its first parameter as a template, so the already formatted date is interpreted a second time. For digits, slashes and ordinary words nothing happens, which is why the call looks harmless. A percent sign in the text is different, because it starts a conversion.

Take a date that reads as 31 January 2024 and an outputFormatter of dd'%'. Under the present lines getTomorrowDay moves to 1 February, SimpleDateFormat gives 01%, and String.format then throws an UnknownFormatConversionException because the percent sign has nothing after it. The catch only handles ParseException, so the exception reaches the caller, and by then the receiver has already moved. With the template step gone, the same call returns 01%.

The quieter variant is dd'%%'. SimpleDateFormat produces 01%%, and String.format collapses that to 01%. Afterwards the result is 01%%, which is what the pattern says. Someone who doubled the sign to get around the exception would notice this. I think it is unlikely for date patterns, but a search for percent signs in the patterns passed to these two functions is worth doing.

For ordinary patterns I expect no difference. The same January date with dd/MM/yyyy gives 01/02/2024 from getTomorrowDay and 30/01/2024 from getYesterdayServer, before and after. With EEEE and an English locale, the first gives Thursday. In a language that writes weekday names in lower case, the first letter is still raised using the app's locale, so that rule has to survive the move intact.

The smallest fix would be to delete String.format from the four places and leave everything else. That cures the symptom but keeps the cause: the same mistake sits in four copies because the code is copied four times. I prefer one private helper that takes the date, a signed number of days and the output pattern. The two public functions then only say which way they step, with 1 and -1, and their signatures and default arguments stay as they are.

Within that helper the try block can shrink to the parse alone. Only parse raises ParseException here, and it does so before the receiver's time is assigned. The shift and the formatting are identical on both paths, so they can follow the try once. When the date cannot be parsed, the catch does nothing and the receiver keeps its own time, which is the fallback the comment on getYesterdayServer describes. An empty catch looks like an oversight, so I put a short comment in it saying the omission is intended.

To make the fallback concrete: if the receiver stands at 10 March 2024 and the date text fails to parse, getTomorrowDay with dd/MM/yyyy gives 11/03/2024 today, through the catch branch. In the new shape the catch leaves the receiver at 10 March, the shared add moves it to the 11th, and the answer is the same. The receiver also still ends up moved, which matters because these functions shift the Calendar they are called on.

For the locale and formatting I want two more small private functions: one that returns the locale, and one that formats the receiver with a given pattern. The four fixed-pattern formatters become one-liners over the second, with their pattern strings untouched. I considered keeping a SimpleDateFormat per pattern in a top-level value, but that class is mutable and not safe to share between threads, and a stored instance would hold on to an old language. Looking the locale up on each call keeps today's behaviour when the language changes.

Some details I deliberately leave alone. An empty outputFormatter still means the input pattern is used for output. The capitalisation still takes the first character by substring, so it would still fail on an empty result. That needs an empty pattern from getInputFormatter, which is probably never returned, and changing it is a separate question. An invalid output pattern still throws IllegalArgumentException after the receiver has moved, as it does now.

Naming the locale's return type needs an import of java.util.Locale, and that is the only new one. All three helpers are private to the file, so callers elsewhere gain nothing new to depend on. The existing comments on the two public functions remain true: parse, step one day, format with the chosen pattern, capitalise, and fall back on a failed parse. The shared helper needs its own comment, mainly to say that the formatted text is returned as it stands, so that nobody wraps it in a template call again.

Tests should pin the percent case first: dd'%' returns 01% and dd'%%' returns 01%% for a step into the first of a month, in both directions of travel where the dates allow it. Next come the month boundary in each direction, the empty outputFormatter, and an unparseable date with a receiver set to a known day, checking both the returned text and the receiver's final date. One check for each fixed-pattern formatter under a fixed language would guard the pattern strings. These tests probably need App.instance to be available, so they may have to run with an application context.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 fun Calendar.getHour(): Int {
     return this.get(Calendar.HOUR_OF_DAY)
@@ -35,23 +36,19 @@
 }
 
 fun Calendar.formatToDateAPI(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleCurrent(App.instance.language))
-    return sdf.format(this.time)
+    return this.formatWith("yyyy-MM-dd")
 }
 
 fun Calendar.formatToDate(): String {
-    val sdf = SimpleDateFormat("dd/MM/yyyy", LocaleUtils.getLocaleCurrent(App.instance.language))
-    return sdf.format(this.time)
+    return this.formatWith("dd/MM/yyyy")
 }
 
 fun Calendar.formatToTime(): String {
-    val sdf = SimpleDateFormat("HH:mm", LocaleUtils.getLocaleCurrent(App.instance.language))
-    return sdf.format(this.time)
+    return this.formatWith("HH:mm")
 }
 
 fun Calendar.formatToFullTime(): String {
-    val sdf = SimpleDateFormat("HH:mm:ss", LocaleUtils.getLocaleCurrent(App.instance.language))
-    return sdf.format(this.time)
+    return this.formatWith("HH:mm:ss")
 }
 
 /**
@@ -60,24 +57,7 @@
  * character is upper-cased, so a pattern that yields a word starts with a capital.
  */
 fun Calendar.getTomorrowDay(outputFormatter: String = "", date: String): String {
-    var dayOfWeek = ""
-    val inputFormatter = date.getInputFormatter()
-    val timeFormat = if (outputFormatter.isEmpty()) inputFormatter else outputFormatter
-    try {
-        val sdf = SimpleDateFormat(inputFormatter, LocaleUtils.getLocaleCurrent(App.instance.language))
-        val dt = sdf.parse(date)
-        dt?.let { this.time = dt }
-        this.add(Calendar.DAY_OF_YEAR, 1)
-        val str = SimpleDateFormat(timeFormat, LocaleUtils.getLocaleCurrent(App.instance.language)).format(this.time)
-        dayOfWeek = String.format(str.substring(0, 1).uppercase(LocaleUtils.getLocaleCurrent(App.instance.language)) +
-                str.substring(1, str.length))
-    } catch (e: ParseException) {
-        this.add(Calendar.DAY_OF_YEAR, 1)
-        val str = SimpleDateFormat(timeFormat, LocaleUtils.getLocaleCurrent(App.instance.language)).format(this.time)
-        dayOfWeek = String.format(str.substring(0, 1).uppercase(LocaleUtils.getLocaleCurrent(App.instance.language)) +
-                str.substring(1, str.length))
-    }
-    return dayOfWeek
+    return this.shiftFromDate(date, 1, outputFormatter)
 }
 
 /**
@@ -85,24 +65,37 @@
  * time when parsing fails.
  */
 fun Calendar.getYesterdayServer(outputFormatter: String = "", date: String): String {
-    var dayOfWeek = ""
+    return this.shiftFromDate(date, -1, outputFormatter)
+}
+
+/**
+ * Looked up on every call, so a change of the app's language takes effect at once.
+ */
+private fun calendarLocale(): Locale {
+    return LocaleUtils.getLocaleCurrent(App.instance.language)
+}
+
+private fun Calendar.formatWith(pattern: String): String {
+    return SimpleDateFormat(pattern, calendarLocale()).format(this.time)
+}
+
+/**
+ * Sets the receiver to date, moves it by days and formats it with outputFormatter, or with the
+ * input pattern when outputFormatter is empty. The formatted text is returned as it stands, apart
+ * from its upper-cased first character, so a percent sign in the pattern is kept.
+ */
+private fun Calendar.shiftFromDate(date: String, days: Int, outputFormatter: String): String {
     val inputFormatter = date.getInputFormatter()
     val timeFormat = if (outputFormatter.isEmpty()) inputFormatter else outputFormatter
     try {
-        val sdf = SimpleDateFormat(inputFormatter, LocaleUtils.getLocaleCurrent(App.instance.language))
-        val dt = sdf.parse(date)
+        val dt = SimpleDateFormat(inputFormatter, calendarLocale()).parse(date)
         dt?.let { this.time = dt }
-        this.add(Calendar.DAY_OF_YEAR, -1)
-        val str = SimpleDateFormat(timeFormat, LocaleUtils.getLocaleCurrent(App.instance.language)).format(this.time)
-        dayOfWeek = String.format(str.substring(0, 1).uppercase(LocaleUtils.getLocaleCurrent(App.instance.language)) +
-                str.substring(1, str.length))
     } catch (e: ParseException) {
-        this.add(Calendar.DAY_OF_YEAR, -1)
-        val str = SimpleDateFormat(timeFormat, LocaleUtils.getLocaleCurrent(App.instance.language)).format(this.time)
-        dayOfWeek = String.format(str.substring(0, 1).uppercase(LocaleUtils.getLocaleCurrent(App.instance.language)) +
-                str.substring(1, str.length))
+        // Intended: the receiver keeps its own time and is shifted from there.
     }
-    return dayOfWeek
+    this.add(Calendar.DAY_OF_YEAR, days)
+    val str = this.formatWith(timeFormat)
+    return str.substring(0, 1).uppercase(calendarLocale()) + str.substring(1, str.length)
 }
 
 /**
